The L2TP WAN form accepts almost anything that is not blank. An address such as 192.168.1.300, a broken subnet mask, a default gateway outside the subnet, a malformed cloned MAC address or an MTU of "abc" all pass the check and go out with the request, which can leave the user without a working connection.

Catch these before the settings are sent, with a message that says what is wrong and focus on the offending field, including for missing static addresses. Existing missing-field messages must keep their priority. Stray spaces around addresses and numbers should be neither rejected nor sent.

The present validateArgs asks one question of each field it looks at: is it blank. In static mode it looks at the address, the subnet mask and the default gateway, and in every mode at the username, the password and the L2TP gateway. If none is blank it returns "OK". The MTU, the idle time and the cloned MAC address are not looked at at all, although getArgs sends all three.

That matters because of how the result is used. ExpertWanScreen takes getArgs as soon as validateArgs says "OK", and otherwise puts the returned text in a dialog. So this method is the form's last word before a request is built. The header comment says address validators are attached to the four address fields, but whatever those do while the user types, they have no say in the value returned here.

Take static mode with address 192.168.1.300, mask 255.255.255.0, gateway 192.168.1.1, and the username, password and L2TP gateway filled in. Under the present lines every blank test is false, so the result is "OK" and 192.168.1.300 is sent. Under the new lines the last octet exceeds 255, parseAddress gives -1, isHostAddress refuses it, and the user reads "IP address is not a valid IPv4 address" with the cursor in that field.

A second case has only well-formed values: address 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1. Today that is "OK" too. With the new check the network parts are 192.168.1.0 and 192.168.2.0, they differ, and the gateway field is rejected as being outside the subnet. No check that looks at one field at a time can find this, which is why I want the static addresses judged together in one method.

I keep the missing-field checks as a complete first pass and run the format checks only when nothing required is blank. Interleaving them would be shorter, but then a malformed address together with a blank username would stop reporting the username, which it does today. With two passes, any form that gets a missing-field message now gets the same one afterwards, and only forms that used to be "OK" can see a new text. The return convention also stays, since the caller compares with "OK".

The three static missing-field branches currently return their message without moving focus, while the username, password and gateway branches do move it. A message about one field among many is easier to act on when the cursor is already there, so every rejection goes through a small helper that focuses the field and returns the text. The caller asks for the result a second time to fill its dialog. That is harmless, because the checks only read the widgets and repeating the focus request changes nothing.

For the mask I parse the dotted quad into a long and look at its complement. A proper mask has a complement that is a run of ones at the low end, so the complement and the complement plus one share no bits. For 255.255.255.0 the complement is 0xFF and the test gives zero. For 255.0.255.0 it is 0x00FF00FF, the test leaves 0x00FF0000, and the mask is refused. An all-zero mask is refused as well. A long rather than an int keeps addresses above 127.255.255.255 positive, so -1 is free to mean "not an address".

An interface address also has to be one a host can hold. I refuse first octets of 0, 127 and anything above 223, and in static mode the network and broadcast addresses of the subnet, for both the address and the gateway. The second rule is skipped when the mask leaves at most one host bit, because a 255.255.255.254 link has no spare addresses to reserve. With 255.255.255.255 no distinct gateway can share the subnet, so such a form is turned away by the gateway checks. I think that is right for this form, which insists on a default gateway.

The L2TP gateway gets only the host address test. It may sit anywhere on the network, so comparing it with the static subnet would be wrong. A server name there will now be refused, which follows from the form counting it among its four address fields.

Checks must follow what the user has in front of them, since pointing at a hidden row would leave the user stuck. The MAC address is therefore tested only with dynamic addressing and cloning both on, and the static addresses only when dynamic addressing is off. The idle time is tested only when the spinner is at position 1, the one position for which the listener shows its row. That number now has a name shared by the listener and the check, so the two cannot drift apart. The price is that a bad value left in a hidden field is still sent, just as now; changing what the request carries in that case is a separate question.

A blank MTU or idle time is legitimate, because getArgs replaces it with "1400" or "10". The check has to apply the same substitution or it would reject forms that work today. I put those defaults in constants and let loading, checking and sending use them. For the MTU I accept 576 to 1500: the datagram size every IPv4 host must handle, up to the Ethernet limit. Whether the router gives some value outside that range a special meaning still has to be checked. For the idle time I have no grounds for a limit, so any whole number of up to nine digits passes, zero included.

Trimming has to happen in both places or in neither. If the check ignored a trailing space but getArgs kept it, "192.168.1.10 " would pass and still go out with the space. So both read addresses, the MAC address and the two numbers through the same trimming helper. The username and password are read exactly as typed, since a space there can be meant. The MAC test accepts six hexadecimal pairs with one consistent separator, a colon, hyphen or period, or with none. Saved addresses probably load with colons, but refusing another usual spelling would gain nothing.

The new texts are English literals, unlike the missing-field messages, which come from string resources. Reusing a mandatory message for a value that is present but wrong would mislead, and new resource names would need entries outside this class. Moving the texts there is a sensible follow-up if the app is translated. They are kept short because they end up in a dialog.

Tests should pin both examples above, the 255.0.255.0 mask, a blank MTU passing while "abc", 575 and 1501 fail, and 576 and 1500 passing. They should also cover a malformed address together with a blank username still yielding the username message, a bad MAC address passing with cloning off and failing with it on, and a bad idle time failing only at position 1. One more should load an address with a trailing space, expect "OK", and expect the request to carry it without the space.

@@ -3,8 +3,9 @@
  * given view, attaches address validators to the four address fields, and wires the dynamic-IP
  * switch and the connection-type spinner to show or hide table rows. setValues fills the widgets
  * from SharedPreferences and reapplies the row visibility. getArgs turns the current widget state
- * into a request map, and validateArgs returns either a message naming the first missing required
- * field or "OK". The methods share only the widget fields, so getArgs and validateArgs read
+ * into a request map, and validateArgs returns "OK" or a message about the first field that is
+ * missing or, when none is missing, the first one whose content cannot work. The methods share
+ * their state only through the widget fields, so getArgs and validateArgs read
  * whatever the user or setValues last left in them.
  */
 package com.belroria.ui.model;
@@ -21,13 +22,44 @@
 import com.belroria.utils.ValidatorUtility;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import belroria.mywifi.R;
 
 public class IPv4_L2TP {
 
 	/**
-	 * Kept so validateArgs can resolve its message strings from this view's resources.
+	 * The result of validateArgs when nothing is wrong. Callers compare against this text.
+	 */
+	private static final String VALID = "OK";
+
+	/**
+	 * Used when nothing is stored, and sent when the field is blank.
+	 */
+	private static final String DEFAULT_MTU = "1400";
+	private static final String DEFAULT_IDLE_TIME = "10";
+
+	/**
+	 * From the datagram size every IPv4 host must accept up to the Ethernet limit.
+	 */
+	private static final int MIN_MTU = 576;
+	private static final int MAX_MTU = 1500;
+
+	/**
+	 * The only connection type that uses, and shows, the idle time.
+	 */
+	private static final int IDLE_TIME_POSITION = 1;
+
+	private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+
+	/**
+	 * Six pairs of hexadecimal digits with the same separator throughout, or with none.
+	 */
+	private static final Pattern MAC_ADDRESS = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:.-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
+	/**
+	 * Kept so validateArgs can resolve its missing-field messages from this view's resources.
 	 */
 	private View mFragmentView;
 
@@ -110,7 +142,7 @@
 		mConnectionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if (position == 1) {
+				if (position == IDLE_TIME_POSITION) {
 					((TableRow) mIdleTime.getParent()).setVisibility(View.VISIBLE);
 				} else {
 					((TableRow) mIdleTime.getParent()).setVisibility(View.GONE);
@@ -171,13 +203,13 @@
 		mL2tpGateway.setText(sp.getString("IPv4_L2TPGateway", ""));
 		// The defaults 1400 and 10 apply only when the key is absent. A stored empty string loads
 		// as an empty field, and getArgs then sends 1400 and 10 for it.
-		mMtu.setText(sp.getString("IPv4_MTU", "1400"));
+		mMtu.setText(sp.getString("IPv4_MTU", DEFAULT_MTU));
 		String position = sp.getString("IPv4_ConnectionType", "");
 		// The stored value is the index that getArgs sent. A blank value selects index 0, and a
 		// non-numeric value makes parseInt throw NumberFormatException.
 		mConnectionType.setSelection(StringUtils.isBlank(position) ? 0 : Integer.parseInt(position));
 		mConnectionType.callOnClick();
-		mIdleTime.setText(sp.getString("IPv4_IdleTime", "10"));
+		mIdleTime.setText(sp.getString("IPv4_IdleTime", DEFAULT_IDLE_TIME));
 
 		// Returning this lets a caller construct and load in one expression, as in new
 		// IPv4_L2TP(view).setValues(sp).
@@ -220,58 +252,181 @@
 		// Fields are read whether or not their row is visible, so a static address typed before
 		// switching to dynamic is still sent alongside the dynamic fields.
 		requestArgs.put("Hostname", mHostname.getText().toString());
-		requestArgs.put("MacAddress", mMacAddress.getText().toString());
+		// Addresses and numbers are sent trimmed, which is also how validateArgs reads them.
+		requestArgs.put("MacAddress", textOf(mMacAddress));
 		requestArgs.put("CloneMac", String.valueOf(mCloneMac.isChecked()));
-		requestArgs.put("IPAddress", mIpAddress.getText().toString());
-		requestArgs.put("SubnetMask", mSubnetMask.getText().toString());
-		requestArgs.put("DefaultGateway", mDefaultGateway.getText().toString());
+		requestArgs.put("IPAddress", textOf(mIpAddress));
+		requestArgs.put("SubnetMask", textOf(mSubnetMask));
+		requestArgs.put("DefaultGateway", textOf(mDefaultGateway));
 		requestArgs.put("Username", mUsername.getText().toString());
 		requestArgs.put("Password", mPassword.getText().toString());
-		requestArgs.put("L2TPGateway", mL2tpGateway.getText().toString());
+		requestArgs.put("L2TPGateway", textOf(mL2tpGateway));
 		// A blank MTU becomes "1400" and a blank idle time becomes "10", the same defaults that
 		// setValues uses for missing keys.
-		requestArgs.put("MTU", StringUtils.isBlank(mMtu.getText().toString()) ? "1400" : mMtu.getText().toString());
+		requestArgs.put("MTU", textOrDefault(mMtu, DEFAULT_MTU));
 		// Sends the index of the selected item, which setValues selects again.
 		requestArgs.put("ConnectionType", "" + mConnectionType.getSelectedItemPosition());
-		requestArgs.put("IdleTime", StringUtils.isBlank(mIdleTime.getText().toString()) ? "10" : mIdleTime.getText().toString());
+		requestArgs.put("IdleTime", textOrDefault(mIdleTime, DEFAULT_IDLE_TIME));
 
 		return requestArgs;
 	}
 	
 	/**
 	 * Returns the first failing message, or the literal "OK" when all checks pass, so callers
-	 * compare against "OK". Only blankness is tested here. For example, in static mode with the IP
-	 * filled and the subnet blank, the result is mandatory_subnet_mask even if the username is
-	 * also blank.
+	 * compare against "OK". Missing fields are reported before malformed ones, and focus moves to
+	 * the field the message is about. For example, in static mode with the IP filled and the
+	 * subnet blank, the result is mandatory_subnet_mask even if the username is also blank or the
+	 * IP is malformed.
 	 */
 	public String validateArgs() {
 
 		if (!mIpDynamic.isChecked()) {
-			if (StringUtils.isBlank(mIpAddress.getText().toString())) {
-				return mFragmentView.getResources().getString(R.string.mandatory_ipv4);
-			} else if (StringUtils.isBlank(mSubnetMask.getText().toString())) {
-				return mFragmentView.getResources().getString(R.string.mandatory_subnet_mask);
-			} else if (StringUtils.isBlank(mDefaultGateway.getText().toString())) {
-				return mFragmentView.getResources().getString(R.string.mandatory_default_gateway);
-			}
-		}
-
-		String message;
-
-		// Unlike the static-address checks above, these checks move focus to the missing field.
+			if (StringUtils.isBlank(textOf(mIpAddress))) {
+				return rejectMissing(mIpAddress, R.string.mandatory_ipv4);
+			} else if (StringUtils.isBlank(textOf(mSubnetMask))) {
+				return rejectMissing(mSubnetMask, R.string.mandatory_subnet_mask);
+			} else if (StringUtils.isBlank(textOf(mDefaultGateway))) {
+				return rejectMissing(mDefaultGateway, R.string.mandatory_default_gateway);
+			}
+		}
+
 		if (StringUtils.isBlank(mUsername.getText().toString())) {
-			mUsername.requestFocus();
-			message = mFragmentView.getResources().getString(R.string.mandatory_username);
+			return rejectMissing(mUsername, R.string.mandatory_username);
 		} else if (StringUtils.isBlank(mPassword.getText().toString())) {
-			mPassword.requestFocus();
-			message = mFragmentView.getResources().getString(R.string.mandatory_password);
-		} else if (StringUtils.isBlank(mL2tpGateway.getText().toString())) {
-			mL2tpGateway.requestFocus();
-			message = mFragmentView.getResources().getString(R.string.mandatory_l2tpgateway);
-		} else {
-			message = "OK";
-		}
-
+			return rejectMissing(mPassword, R.string.mandatory_password);
+		} else if (StringUtils.isBlank(textOf(mL2tpGateway))) {
+			return rejectMissing(mL2tpGateway, R.string.mandatory_l2tpgateway);
+		}
+
+		return validateFormats();
+	}
+
+	/**
+	 * Checks the content of the fields that apply to the current mode. Fields in hidden rows are
+	 * skipped, because the user could not correct them.
+	 */
+	private String validateFormats() {
+		if (!mIpDynamic.isChecked()) {
+			String message = validateStaticAddresses();
+			if (!VALID.equals(message)) {
+				return message;
+			}
+		} else if (mCloneMac.isChecked() && !MAC_ADDRESS.matcher(textOf(mMacAddress)).matches()) {
+			return reject(mMacAddress, "MAC address must be six pairs of hexadecimal digits");
+		}
+
+		if (!isHostAddress(parseAddress(textOf(mL2tpGateway)))) {
+			return reject(mL2tpGateway, "L2TP gateway is not a valid IPv4 address");
+		}
+
+		long mtu = parseNumber(textOrDefault(mMtu, DEFAULT_MTU));
+		if (mtu < MIN_MTU || mtu > MAX_MTU) {
+			return reject(mMtu, "MTU must be a whole number from " + MIN_MTU + " to " + MAX_MTU);
+		}
+
+		if (mConnectionType.getSelectedItemPosition() == IDLE_TIME_POSITION
+				&& parseNumber(textOrDefault(mIdleTime, DEFAULT_IDLE_TIME)) < 0) {
+			return reject(mIdleTime, "Idle time must be a whole number");
+		}
+
+		return VALID;
+	}
+
+	/**
+	 * Checks the address, mask and default gateway one by one and then against each other.
+	 */
+	private String validateStaticAddresses() {
+		long address = parseAddress(textOf(mIpAddress));
+		long mask = parseAddress(textOf(mSubnetMask));
+		long gateway = parseAddress(textOf(mDefaultGateway));
+
+		if (!isHostAddress(address)) {
+			return reject(mIpAddress, "IP address is not a valid IPv4 address");
+		} else if (!isSubnetMask(mask)) {
+			return reject(mSubnetMask, "Subnet mask is not valid");
+		} else if (isReservedInSubnet(address, mask)) {
+			return reject(mIpAddress, "IP address is the network or broadcast address of its subnet");
+		} else if (!isHostAddress(gateway)) {
+			return reject(mDefaultGateway, "Default gateway is not a valid IPv4 address");
+		} else if ((gateway & mask) != (address & mask)) {
+			return reject(mDefaultGateway, "Default gateway is not in the same subnet as the IP address");
+		} else if (isReservedInSubnet(gateway, mask)) {
+			return reject(mDefaultGateway, "Default gateway is the network or broadcast address of its subnet");
+		} else if (gateway == address) {
+			return reject(mDefaultGateway, "Default gateway must differ from the IP address");
+		}
+
+		return VALID;
+	}
+
+	private String rejectMissing(EditText field, int messageId) {
+		return reject(field, mFragmentView.getResources().getString(messageId));
+	}
+
+	private static String reject(EditText field, String message) {
+		field.requestFocus();
 		return message;
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private static String textOrDefault(EditText field, String defaultText) {
+		String text = textOf(field);
+		return StringUtils.isBlank(text) ? defaultText : text;
+	}
+
+	/**
+	 * Leaves out 0.x.x.x, loopback, multicast and everything above it.
+	 */
+	private static boolean isHostAddress(long address) {
+		long firstOctet = address >> 24;
+		return firstOctet >= 1 && firstOctet <= 223 && firstOctet != 127;
+	}
+
+	/**
+	 * The inverse of a mask must be a single run of ones at the low end, so adding one to it
+	 * leaves no bit in common.
+	 */
+	private static boolean isSubnetMask(long mask) {
+		long hostBits = ALL_ADDRESS_BITS ^ mask;
+		return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Subnets with at most one host bit have no network or broadcast address to set aside.
+	 */
+	private static boolean isReservedInSubnet(long address, long mask) {
+		long hostBits = ALL_ADDRESS_BITS ^ mask;
+		long host = address & hostBits;
+		return hostBits > 1 && (host == 0 || host == hostBits);
+	}
+
+	/**
+	 * Returns the dotted address as a number, or -1 if the text is not one.
+	 */
+	private static long parseAddress(String text) {
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+
+		long address = 0;
+		for (String octet : octets) {
+			long value = parseNumber(octet);
+			if (octet.length() > 3 || value < 0 || value > 255) {
+				return -1;
+			}
+			address = (address << 8) | value;
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the value of one to nine decimal digits, or -1 for any other text.
+	 */
+	private static long parseNumber(String text) {
+		return text.matches("[0-9]{1,9}") ? Long.parseLong(text) : -1;
+	}
 }
